The log cleanup always keeps exactly two days of logs, and that limit is fixed in the code. Some builds need crash and call logs kept longer for troubleshooting, others want them gone sooner to save storage. The app should be able to set how many days of logs survive a cleanup. The default stays at two days, and a negative value should be rejected.

Today `isDeleteFile` strips the prefix up to the first underscore, parses the rest with the pattern yyyy-MM-dd-HH, and compares `DateUtil.differDays(dateTemp, nowTemp)` against a literal 2. The only way to change retention is to change that literal. The doc comment above the method and the class header both state the two-day rule. Callers cannot change where logs go, since `LOG_FILE_PATH` is a final constant, and they have no control over how long logs live.

I want a private static `logKeepDays` that starts at 2, with `setLogKeepDays(int)` and `getLogKeepDays()` next to `isDeleteFile`. The comparison becomes `> logKeepDays`. I could add an overload of `clearLog` that takes the number of days, but callers would then have to pass it every time. A retention setting fits better with a one-time setup like `init`, which the application already calls at startup. It also leaves `clearLog()` as it is for any current caller. The setter and getter are `static synchronized`, the same as `clearLog`, so they lock on the same class monitor. A change can't land halfway through a cleanup pass, and the cleanup sees the latest value without needing `volatile`.

A negative retention has no sensible meaning, so the setter throws `IllegalArgumentException` with a message in the file's own Chinese style. I considered clamping, but a bad value is more likely a programming mistake than input to tolerate. Zero is allowed and means "delete anything `differDays` reports as at least one day old", because the comparison stays strictly greater-than. The parse-failure path still returns true whatever the retention is, so files with unrecognised names are removed as before. The comments that say "two days" have to change: the class header, the Chinese doc line on `isDeleteFile`, and the inline comment above the comparison. All of them should describe a configurable period whose default is two days.

Take a file named crash_2024-05-01-10.log for which `differDays` returns 3. Under the current lines, 3 > 2, so it is deleted. After the change it is still deleted by default. After `setLogKeepDays(7)` it is kept, because 3 > 7 is false. With `setLogKeepDays(0)`, a file one day old gives 1 > 0 and is deleted, where today it would be kept. A name like "random.log" still fails to parse, hits the catch, and is deleted in every case. One side effect is worth noting. `clearLog` tries `f.delete()` on the directory afterwards, and that only succeeds once the directory is empty, so a longer retention makes it more likely the directory stays.

A test should check that the default of 2 gives exactly the current results. It should check that after the setter a file at the boundary (differDays equal to the retention) is kept and one day more is deleted, and that a negative argument throws and leaves the previous value in place. The lines that call `LogUtils.F`, `init` and `makeDIRAndCreateFile` are unaffected, because none of their signatures change.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over android.util.Log whose level methods write under one fixed tag only while
  * APP_DBG is true, plus housekeeping for a log directory on external storage. clearLog removes log
- * files that isDeleteFile judges older than two days from their names, along with any
- * subdirectories, and then tries to remove the directory itself.
+ * files that isDeleteFile judges older than the retention period (two days unless changed with
+ * setLogKeepDays) from their names, along with any subdirectories, and then tries to remove the
+ * directory itself.
  */
 package com.ralnoria.common.util;
 
@@ -147,7 +148,31 @@
     }
 
     /**
-     * 是否该删除对应的文件 超过两天才删除
+     * 日志保留天数，默认两天
+     */
+    private static int logKeepDays = 2;
+
+    /**
+     * 设置日志保留天数，clearLog 只删除超过该天数的日志文件
+     *
+     * @param days 保留天数，不能为负数
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("日志保留天数不能为负数：" + days);
+        }
+        logKeepDays = days;
+    }
+
+    /**
+     * 获取日志保留天数
+     */
+    public static synchronized int getLogKeepDays() {
+        return logKeepDays;
+    }
+
+    /**
+     * 是否该删除对应的文件 超过保留天数才删除
      *
      * @param fileName 文件名
      */
@@ -160,9 +185,9 @@
             fileName = fileName.substring((fileName.indexOf("_") + 1));
             Date dateTemp = DateUtil.ConverToDate(fileName, "yyyy-MM-dd-HH");
             Date nowTemp = new Date();
-            // A file older than two days by DateUtil.differDays is deleted; any parse failure also
-            // returns true, so files with unrecognised names are removed too.
-            if (DateUtil.differDays(dateTemp, nowTemp) > 2) {
+            // A file older than logKeepDays by DateUtil.differDays is deleted; any parse failure
+            // also returns true, so files with unrecognised names are removed too.
+            if (DateUtil.differDays(dateTemp, nowTemp) > logKeepDays) {
                 return true;
             }
             return false;
